The backup button in the saved-tests dialog gives no sign of what happened. A successful copy and a failed one look the same to the user. A failure is only written to the log, and the user never learns where the backup file went. The button should report its outcome in the existing status banner. On success it should show where the file was written. On failure it should say why, for example when external storage is not available, the backup folder cannot be created, or there is no database to copy. Without this, users can believe they have a backup when they don't.

The backup handler in showTestManager builds a folder path under the external storage root and calls dirFolder.mkdirs(). It then builds a file name of the form MDDATABASE_yyyyMMdd.dbbackup and passes the database from activity.getDatabasePath("DbApplication.db") to AppUtils.copyFile. Any exception from the copy is logged under logTag and dropped, as the comment in the handler says. The return value of mkdirs is ignored. Nothing checks whether external storage is mounted or whether the source database exists. From the user's side, every outcome looks the same: a tap with no visible result.

The class already has a place for this kind of feedback. Both showUserMessage overloads write to the shared status banner with a coloured background and an optional spinner. The activity uses chamfer_small_green for "ready" and chamfer_small_red for "equipment not found", so green for success and red for failure fits what users already see. I prefer the banner to a toast or another overlay dialog. An overlay dialog would replace the manager itself, because the message dialogs here clear the overlay first. The banner leaves the test list open, so the user can keep browsing or back up again. The banner is probably outside the overlay container, since it is looked up on the activity rather than in the inflated layout.

I add a small private helper next to the String overload of showUserMessage. It takes a success flag and a detail string and picks the prefix and background, with the spinner off because the copy has finished by then. Putting that choice in one method keeps the handler readable. It also makes sure every exit from the handler uses the same wording and colours. The texts are literals because this change cannot add string resources. The helper is private, so no caller's view of the class changes.

Inside the handler, the new checks run before any file work. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the handler reports that and returns. For the folder, a false result from mkdirs is not an error by itself, because it also returns false when the folder already exists. The failure test is therefore mkdirs failing and the path still not being a directory. If the database file does not exist, there is nothing to copy, and the handler reports that rather than letting copyFile throw. Around the copy, a successful return shows the absolute path of the target file. The catch keeps the existing Log.e call and also shows the reason. Exceptions can have a null message, so in that case I fall back to the exception's simple class name instead of printing "null".

Here are two examples. Storage is mounted, the folder exists and the copy works on a day formatted as 20240315. Today the user sees nothing. With the change, the banner turns green and reads "Backup saved: " followed by the folder path and /MDDATABASE_20240315.dbbackup. In the second example, copyFile throws with the message "No space left on device". Today that text only reaches the log. With the change, it is still logged, and the banner turns red with "Backup failed: No space left on device".

The file name, folder and same-day overwrite behaviour stay exactly as they are. Existing backups, and anything that looks for them, probably depend on that naming, and this task is about feedback, not storage. The copy still runs on the click thread as before. Because the helper is called from that same handler, the banner update happens on the UI thread.

Several comments now say something false. The comment in the backup handler says failures are "logged and otherwise ignored". The class header comment and the showTestManager javadoc describe backup without any feedback. I rewrite all three to describe the banner outcome. The mkdirs remark moves next to the new directory check, where it explains the double condition.

A test should check four things. First, an unmounted medium gives a red banner and no copy attempt. Second, an existing folder, where mkdirs returns false, still leads to a copy. Third, a missing database gives the red "database not found" text. Fourth, a copy exception with a null message shows the class name. A success case should confirm that the green banner carries the full target path and that the manager dialog stays open.

@@ -6,7 +6,7 @@
  * buttons. The setup dialog converts between a device voltage value and two spinners (thousands,
  * and hundreds in 25 V steps) and queues setup commands on the activity. The test manager lists
  * saved tests, deletes checked ones through the result store and copies the database file to
- * external storage.
+ * external storage, reporting in the status banner whether that copy succeeded and where it went.
  */
 package com.soldarix.bluelogg;
 
@@ -190,7 +190,7 @@
 	/**
 	 * Lists saved tests in two modes. Tapping a row loads that test, while the confirm button
 	 * turns on checkbox selection and swaps itself for a delete button. Backup and cancel work in
-	 * both modes.
+	 * both modes. Backup reports its outcome in the status banner and leaves the dialog open.
 	 */
 	public void showTestManager (final MD10KVx measureActivity, final ResultStore resultStore, List<TestRecord> testList) {
 
@@ -298,23 +298,42 @@
 				// Copies the application database DbApplication.db into a folder named by the
 				// company string resource at the root of external storage. The file name carries
 				// the current day as yyyyMMdd, so backups made on the same day target the same
-				// file name. mkdirs returns false without error when the folder exists. Copy
-				// failures are logged and otherwise ignored.
+				// file name. The outcome goes to the status banner: a missing medium, a folder
+				// that cannot be created, a missing database or a failed copy shows red with the
+				// reason, and a finished copy shows green with the target path.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					showBackupResult(false, "external storage is not available");
+					return;
+				}
+
 				String path =  Environment.getExternalStorageDirectory().toString();
 
 				String dirName = path + "/" + activity.getResources().getString(R.string.company);
 				File dirFolder = new File(dirName);
-				dirFolder.mkdirs();
+				// mkdirs returns false without error when the folder exists, so only a folder
+				// that is still missing afterwards counts as a failure.
+				if (!dirFolder.mkdirs() && !dirFolder.isDirectory()) {
+					showBackupResult(false, "cannot create " + dirFolder.getAbsolutePath());
+					return;
+				}
 
 				SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
 				String format = s.format(new Date());
 
 				dbFileFromBluetoothFolder = new File(dirFolder.getAbsolutePath() + "/" + "MDDATABASE_" + format + ".dbbackup");
 
+				File database = activity.getDatabasePath("DbApplication.db");
+				if (!database.exists()) {
+					showBackupResult(false, "database not found");
+					return;
+				}
+
 				try {
-					AppUtils.copyFile(activity.getDatabasePath("DbApplication.db"), dbFileFromBluetoothFolder);
+					AppUtils.copyFile(database, dbFileFromBluetoothFolder);
+					showBackupResult(true, dbFileFromBluetoothFolder.getAbsolutePath());
 				} catch (Exception ex) {
 					Log.e(logTag,"ERR:" +ex.getMessage());
+					showBackupResult(false, ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
 				}
 			}
 		});
@@ -337,6 +356,18 @@
 		messageBox.setText(message);
 		ProgressBar spinner = (ProgressBar) activity.findViewById (R.id.pBar);
 		spinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Status banner for the backup button: green with the target path when the copy succeeded,
+	 * red with the reason otherwise. The spinner stays hidden, since the copy has finished.
+	 */
+	private void showBackupResult(boolean success, String detail) {
+		if (success) {
+			showUserMessage("Backup saved: " + detail, R.drawable.chamfer_small_green, false);
+		} else {
+			showUserMessage("Backup failed: " + detail, R.drawable.chamfer_small_red, false);
+		}
 	}
 
 	public void onRunChanged (boolean isRunning) {
